The work map can only use the task codes and child grids that the company filter marks as selected when it is loaded. Someone who wants other task types or grids has no way to ask for them through the map's model.

Let the screen choose among the codes and grids the filter offers, and go back to the company selection. A change should refresh the parking list and recommendations currently in use, and the screen must learn which selection applies. A choice should survive reloading the filter where still offered. An older recommendation answer must not overwrite a newer one.

The filter reaches the server through `buildFilterParams`. It walks `taskCodes` and `childGrids` of the stored `companyWorkFilter`, keeps the entries whose `selected` flag is true, and puts their labels into the map. The only input is the bean that `queryOpenRule` returned, so the company's default selection is also the only selection the model supports. Nothing in these lines accepts a different choice.

The cheapest approach would be to flip `selected` on the bean itself. I reject it for two reasons. I would have to check whether that property is mutable, because the bean is declared elsewhere. More importantly, overwriting the flags destroys the company selection, so returning to it would need another `queryOpenRule` call. I keep the bean as loaded and hold the choice beside it, in `pickedTaskCodes` and `pickedChildGrids`.

Both sets are nullable, and the distinction between null and empty matters. Null means that nobody has chosen, so the `selected` flags decide, as they do today. An empty set means that the user deliberately chose nothing. The present code already sends an empty `taskCodes` list when a loaded filter has no selected code, so an explicit empty choice produces a request shape that already occurs.

The decision between flags and choice belongs in one place per category, so I move it into `activeTaskCodes` and `activeChildGrids`. `buildFilterParams` uses them for the request, and the state reported to the screen uses the same two functions. That way the parameters and the reported selection cannot drift apart. Both functions iterate over the entries of the filter and not over the chosen labels, so a label the filter does not offer is never sent, and the order of the filter is preserved.

Take a filter with task codes "3" and "7" selected and "9" not selected, and child grids "A1" selected and "B2" not selected. Under the present lines every request with this filter carries `taskCodes` [3, 7] and `childGridIds` ["A1"]. With the new lines the result is identical until a choice is made. After `changeFilterSelection(setOf("9"), setOf("A1", "B2"))` the request carries [9] and ["A1", "B2"]. After `restoreFilterSelection()` it carries [3, 7] and ["A1"] again.

Storing a choice is not enough, because the map would keep showing results for the old one. The model therefore has to repeat the requests that depend on the filter. For the parking list it needs the map center, so `getWorkMapParkings` remembers its argument in `lastCenter`. For recommendations it needs to know whether they are still wanted, which `recommendRequested` records. If neither request has been made, a change only updates the selection, and the next request picks it up.

The order of the two reloads matters. `getWorkMapParkings` calls `resetState`, which cancels `recommendJob`, and from now on `resetState` also clears `recommendRequested`. If I started the recommendations first, the parking reload would cancel them immediately. So `reloadFiltered` reads the flag first, reloads the parkings, and then requests recommendations if the flag was set. A parking reload also posts `ResetState`, which is what every parking-list request already does.

Clearing the flag in `resetState` follows from what that function already means: the recommendations are no longer wanted, since it cancels their request. Without it, a filter change after a reset would bring back recommendations that the screen has dismissed. The remembered center stays, because a reset does not cancel the parking list today either.

`getQueryRecommendTask` has a gap that this feature would make worse. It assigns a new `recommendJob` without cancelling the old one, so two quick filter changes could leave two requests running with different parameters, and the older answer could arrive last. The parking list already avoids this by calling `cancelJob(parkingJob)` first, and I do the same for recommendations. The visible consequence is that two overlapping direct calls now deliver only the later result, which is the one the screen wants.

Reloading the company filter needs a rule for an existing choice. Dropping it would silently undo what the user picked, while keeping it unchecked could leave labels that the new filter no longer offers. `retainOffered` keeps the intersection. If a non-empty choice has nothing left, it becomes null and the company selection applies, because sending an empty list would claim that the user chose nothing. A deliberately empty choice stays empty. A null filter, or a missing category, discards the choice for that category.

For example, a choice of task codes "7" and "9" becomes "7" when the new filter offers "3" and "7". If the new filter offers only "3", the choice is discarded and the `selected` flag of "3" decides. I do not trigger a map reload from a successful filter load, because the screen already receives `CompanyWorkFilterLoaded` at that point and may start its own requests.

The screen also has to draw the right chips or check marks. `CompanyWorkFilterLoaded` carries the bean, whose flags describe only the company selection. I add a state, `FilterSelectionChanged`, with the labels actually in force, and leave the existing one alone. It is posted on every change and restore, and also right after `CompanyWorkFilterLoaded` when a choice survived. `WorkMapActivity` already handles the existing loaded states and needs a branch for the new one, and `WorkMapViewModel` probably needs forwarding methods. Until then the existing flow sees no new state, because no choice can exist.

Before a filter is loaded, there is nothing to choose from, and requests carry no filter keys. Both public functions therefore return without effect in that case. I considered storing the choice for later, but the screen cannot offer labels it has not received, so that would only add a state nobody can explain. A non-numeric task code label still makes `toInt` throw, as it does now. I leave that contract alone, since silently skipping a code would widen or narrow the results without notice.

Tests should first pin the parameters: with no choice they equal the `selected` entries, with a choice they equal the offered labels among it, and an unknown label is never sent. They should then check that a change after a parking request reuses the last center, and that recommendations are requested again after the parkings but not after `clearState`. The reload rule deserves three cases: a partly surviving choice, one with nothing left, and a deliberately empty one. Finally, two overlapping recommendation requests should end with only the second `RecommendTasksLoaded`.

@@ -5,6 +5,8 @@
  * parking-list requests; until it loads, those requests carry no filter keys. The parking-list and
  * recommend requests keep their Job so later calls can cancel them. resetState posts ResetState
  * and cancels the recommend job, and it runs before each parking-list and parking-detail request.
+ * The screen can replace the company's selection with changeFilterSelection and return to it with
+ * restoreFilterSelection; both repeat the filtered requests that are still in use.
  */
 package com.dalvivo.work.ui.workmap.model
 
@@ -36,18 +38,50 @@
      */
     private var companyWorkFilter: CompanyWorkFilterBean? = null
 
-    // Selected task codes and child grids of the current company filter, empty when no filter is loaded
+    /**
+     * Labels chosen on the map. Null means no choice was made and the selected flags of the company
+     * filter apply; an empty set means that nothing is chosen on purpose.
+     */
+    private var pickedTaskCodes: Set<String>? = null
+
+    private var pickedChildGrids: Set<String>? = null
+
+    // Center of the last parking-list request, reused when the filter selection changes
+    private var lastCenter: LatLng? = null
+
+    // True from a recommend request until the next reset
+    private var recommendRequested = false
+
+    // Labels of the task codes in force, in the order of the filter
+    private fun activeTaskCodes(filter: CompanyWorkFilterBean): List<String>? {
+        val picked = pickedTaskCodes
+        return filter.taskCodes?.asSequence()
+            ?.filter { if (picked == null) it.selected else it.label in picked }
+            ?.map { it.label }
+            ?.toList()
+    }
+
+    // Labels of the child grids in force, null when the filter has no child grids
+    private fun activeChildGrids(filter: CompanyWorkFilterBean): List<String>? {
+        val picked = pickedChildGrids
+        return filter.childGrids?.asSequence()
+            ?.filter { if (picked == null) it.selected else it.label in picked }
+            ?.map { it.label }
+            ?.toList()
+    }
+
+    // Task codes and child grids in force for the current company filter, empty when no filter is loaded
     private fun buildFilterParams(): ArrayMap<String, Any> {
         return ArrayMap<String, Any>().apply {
             companyWorkFilter?.let { filter ->
                 val taskCodes = ArrayList<Int>()
-                // Labels of selected task codes are parsed to Int, so selected labels "3" and "7"
+                // Labels of active task codes are parsed to Int, so active labels "3" and "7"
                 // become [3, 7]; a non-numeric label makes toInt throw.
-                filter.taskCodes?.asSequence()?.filter { it.selected }?.map { it.label }?.forEach { taskCodes.add(it.toInt()) }
+                activeTaskCodes(filter)?.forEach { taskCodes.add(it.toInt()) }
                 put("taskCodes", taskCodes)
                 // Child grid labels stay strings; taskCodes is put even when empty, whenever a
                 // filter is loaded.
-                put("childGridIds", filter.childGrids?.asSequence()?.filter { it.selected }?.map { it.label }?.toMutableList())
+                put("childGridIds", activeChildGrids(filter)?.toMutableList())
             }
         }
     }
@@ -61,12 +95,71 @@
             // later requests.
             setOnSuccess { result: CompanyWorkFilterBean?, _ ->
                 companyWorkFilter = result
+                pickedTaskCodes = retainOffered(pickedTaskCodes, result?.taskCodes?.map { it.label })
+                pickedChildGrids = retainOffered(pickedChildGrids, result?.childGrids?.map { it.label })
                 mBaseLiveData.value = CompanyWorkFilterLoaded(result)
+                // The flags in result describe only the company selection, so a surviving choice
+                // is posted separately.
+                if (result != null && (pickedTaskCodes != null || pickedChildGrids != null)) {
+                    postFilterSelection(result)
+                }
             }
         }.request { WorkApiProvider.instance.createService().queryOpenRule() }
     }
 
+    /**
+     * Replaces the selection of the company filter with the given labels and repeats the filtered
+     * requests in use. Labels the filter does not offer are ignored. Has no effect until a company
+     * filter is loaded.
+     */
+    fun changeFilterSelection(taskCodes: Set<String>, childGridIds: Set<String>) {
+        val filter = companyWorkFilter ?: return
+        pickedTaskCodes = taskCodes.toSet()
+        pickedChildGrids = childGridIds.toSet()
+        postFilterSelection(filter)
+        reloadFiltered()
+    }
+
+    /**
+     * Returns to the selection that came with the company filter and repeats the filtered requests
+     * in use. Has no effect until a company filter is loaded.
+     */
+    fun restoreFilterSelection() {
+        val filter = companyWorkFilter ?: return
+        pickedTaskCodes = null
+        pickedChildGrids = null
+        postFilterSelection(filter)
+        reloadFiltered()
+    }
+
+    // Keeps the picked labels that are still offered; a choice with nothing left is discarded, while
+    // a deliberately empty choice stays empty
+    private fun retainOffered(picked: Set<String>?, offered: List<String>?): Set<String>? {
+        if (picked == null || offered == null) return null
+        if (picked.isEmpty()) return picked
+        return picked.intersect(offered).takeIf { it.isNotEmpty() }
+    }
+
+    private fun postFilterSelection(filter: CompanyWorkFilterBean) {
+        mBaseLiveData.value = FilterSelectionChanged(
+            activeTaskCodes(filter).orEmpty().toSet(),
+            activeChildGrids(filter).orEmpty().toSet()
+        )
+    }
+
+    private fun reloadFiltered() {
+        // The parking-list request resets the recommend state, so the flag is read first and the
+        // recommend request comes last.
+        val reloadRecommend = recommendRequested
+        lastCenter?.let { getWorkMapParkings(it) }
+        if (reloadRecommend) getQueryRecommendTask()
+    }
+
     fun getQueryRecommendTask() {
+        // Cancels the previous recommend request, so results for an older selection cannot arrive
+        // after a newer request starts.
+        cancelJob(recommendJob)
+        recommendRequested = true
         // Parameters are built now, so the request uses the filter as it is at call time.
         val queryParams = buildFilterParams()
         // No loading callbacks are set, so this request posts no ValueState or EmptyViewState.
@@ -84,6 +177,7 @@
         // Cancels the previous parking-list request, so results for an older map center cannot
         // arrive after a newer request starts.
         cancelJob(parkingJob)
+        lastCenter = centerLatLng
         resetState()
         val queryParams: ArrayMap<String, Any> = buildCenterParams(centerLatLng)
         parkingJob = requestData<List<WorkMapParkingBean>>().apply {
@@ -136,10 +230,12 @@
         }.request { WorkApiProvider.instance.createService().getWorkMapParkingDetail(queryParams) }
     }
 
-    // Posts the reset state and cancels a running recommend task request
+    // Posts the reset state and cancels a running recommend task request, which a later change of
+    // the filter selection then does not repeat
     private fun resetState() {
         mBaseLiveData.value = ResetState()
         cancelJob(recommendJob)
+        recommendRequested = false
     }
 
     fun clearState() {
@@ -182,6 +278,7 @@
     class LoadingState : ViewState()
     class ResetState : ViewState()
     class CompanyWorkFilterLoaded(val companyWorkFilter: CompanyWorkFilterBean?) : ViewState()
+    class FilterSelectionChanged(val taskCodes: Set<String>, val childGridIds: Set<String>) : ViewState()
     class ParkingsLoaded(val parkingList: List<WorkMapParkingBean>?) : ViewState()
     class ParkingDetailLoaded(val parkingDetail: WorkMapParkingDetailBean?) : ViewState()
     class CarParkingResult(val carParking: CarParkingBean?, val carIdOrParkingId: String, val isCarId: Boolean) : ViewState()
